When a user taps the transactions header, the caller only receives a navigation value. It cannot tell which header item was tapped, and a tap on an item without navigation goes completely unnoticed. Let callers optionally learn which item was tapped, in both search and link mode, even when it has no navigation. In search mode, report the last item. Existing callers must see no difference.

Every click handler on this header reduces the tapped item to its navigation. The search chip calls `callback` with the navigation of the last entry in `headerItems`, and the three link handlers do the same for indices 0, 1 and 2. The `ActionLinkExtended` itself never leaves the view. When `navigation` is null, the safe call ends the handler and the caller hears nothing. A screen that wants to record which link was used, or react to a link that opens something other than an `InternalNavigation`, therefore has nothing to work with.

I want an optional listener that receives the item. Adding it as a parameter of `setHeaderItems` is the obvious route, but either position is awkward. After `callback` it would capture the trailing lambda that callers probably pass, and before `callback` it would shift a positional argument. Changing the type of `callback` would break callers outright. A nullable property, `onHeaderItemClick`, avoids all of this: the signature stays as it is, and a caller that never sets the property gets today's behaviour. `CardsComponent` and the members injector only receive the view instance, so a property that is not injected does not concern them.

All four handlers need the same two steps, so I put them in one private function, `handleItemTap`. It calls the listener first and then forwards the navigation if there is one. The order is deliberate: the callback may well take the user to another screen, so the listener should run before that. The listener is read at the moment of the tap rather than captured when the handlers are built, so it can be assigned before or after `setHeaderItems`, and setting it back to null stops the reports.

Take a first link whose navigation is some value N. Today a tap calls `callback(N)` and nothing else; with a listener set, the listener gets that item and then `callback(N)` follows. If the first link's navigation is null, a tap today does nothing at all, whereas with the new code the listener gets the item and `callback` is still not called. With only two items, `getOrNull(2)` returns null, so the third handler reports nothing in either case. In search mode the chip has no item of its own and borrows the last one, so with items A and B the listener receives B. That could surprise someone, so the property's comment has to say it. The comment above the link handlers also needs to mention the listener.

A test should set a listener, tap a link without navigation, and check that the listener receives that exact item while `callback` stays silent. It should also check that the listener runs before `callback` when navigation exists, that the chip reports the last item, and that navigation still arrives when no listener is set.

@@ -40,6 +40,14 @@
     internal lateinit var stringLoader: LocalizedStrings
     private lateinit var binding: ViewCardProductTransactionsHeaderBinding
 
+    /**
+     * Optional listener that receives the tapped header item, even when the item has no navigation.
+     * It runs before the callback given to setHeaderItems and is read at tap time, so it can be set
+     * before or after that call. In search mode a tap on the chip reports the last header item,
+     * which is the one whose navigation the chip uses.
+     */
+    var onHeaderItemClick: ((item: ActionLinkExtended) -> Unit)? = null
+
     init {
         // Injection runs only outside edit mode, while the inflation below runs in both cases and
         // attaches the inflated layout to this view.
@@ -65,11 +73,7 @@
                 headerItems.lastOrNull()?.let {
                     binding.transactionsHeader.apply {
                         setInteraction(TransactionSectionHeaderInteractionBuilder().apply {
-                            setChipOnClick {
-                                it.navigation?.let { navigation ->
-                                    callback(navigation)
-                                }
-                            }
+                            setChipOnClick { handleItemTap(it, callback) }
                         }.build())
                         setAccessibility(TransactionSectionHeaderAccessibilityBuilder().apply {
                             setChipFontScaling(true)
@@ -107,15 +111,26 @@
                         setAction(SectionAction.LinkList(headerItems.map { it.toActionLink() }))
                     }.build())
                     setInteraction(TransactionSectionHeaderInteractionBuilder().apply {
-                        // A tap forwards the item's navigation only when it is non-null; otherwise
-                        // the callback is not called.
-                        setFirstOptionOnClick { headerItems.getOrNull(0)?.navigation?.let { callback(it) } }
-                        setSecondOptionOnClick { headerItems.getOrNull(1)?.navigation?.let { callback(it) } }
-                        setThirdOptionOnClick { headerItems.getOrNull(2)?.navigation?.let { callback(it) } }
+                        // A tap reports the item to onHeaderItemClick and forwards its navigation
+                        // only when it is non-null; otherwise the callback is not called.
+                        setFirstOptionOnClick { headerItems.getOrNull(0)?.let { handleItemTap(it, callback) } }
+                        setSecondOptionOnClick { headerItems.getOrNull(1)?.let { handleItemTap(it, callback) } }
+                        setThirdOptionOnClick { headerItems.getOrNull(2)?.let { handleItemTap(it, callback) } }
                     }.build())
                 }
             }
         }
+    }
+
+    /**
+     * The listener goes first because the callback may leave the current screen.
+     */
+    private fun handleItemTap(
+        item: ActionLinkExtended,
+        callback: (navigation: InternalNavigation) -> Unit
+    ) {
+        onHeaderItemClick?.invoke(item)
+        item.navigation?.let { navigation -> callback(navigation) }
     }
 
     /**
